The startup interstitial is shown the moment its load answers, even if the user has already left the app by then. That can put an ad over whatever the user went to next. The ad should appear only while this screen is in the foreground, and a load that finishes in the background should be shown when the user comes back.

Today `onLoadedInterstitial` calls `interstitialGenerator.showInterstitial()` without any condition. The load starts in `onCreate` and answers asynchronously, so it can arrive at any point in the lifecycle. If the user presses Home or switches apps during startup, the activity is paused. When the load then completes, the ad is still shown. At best it pops up over another app. At worst it fails because the activity's window is no longer usable. The method's own comment only says the ad should follow startup closely. It does not say the ad should ignore whether the user is still here.

One option is to drop the ad when the activity is not in the foreground. That throws away a load that has already succeeded, and the interstitial would never appear for that session. Checking `isFinishing()` would not help either, because a paused activity is not finishing. I will track the foreground state directly. A `resumed` flag is set in `onResume` and cleared in `onPause`. A load that answers while `resumed` is false only sets `interstitialPending`. `onResume` then shows the ad once and clears the flag. Clearing the flag before showing keeps a later resume, such as returning after the ad closes, from showing it a second time.

Example: the user backgrounds the app and the load answers afterwards. Today `showInterstitial()` runs right then on the paused activity. With the change, `interstitialPending` becomes true and nothing is shown. On return, `onResume` shows the ad and sets `interstitialPending` back to false. If the load answers while the activity is in the foreground, both versions show it immediately.

A load that answers synchronously inside `createInterstitial` during `onCreate` arrives before the first `onResume`. It is now held back briefly and shown on the first resume, which is still right after startup. If the user never returns, the pending ad is simply never shown. Banner handling and `onFailedBanner` are untouched, and a Robolectric `setup()` still ends with the activity resumed. A test should pin two things. A load answered between pause and resume must not show the ad until `onResume`. It must then be shown exactly once.

@@ -32,6 +32,11 @@
      * inactive or setup throws before the interstitial generator is built.
      */
     private NetworkGenerator interstitialGenerator;
+
+    // True between onResume and onPause, when showing an interstitial is safe.
+    private boolean resumed;
+    // Set when the interstitial loads while the activity is paused, so onResume shows it.
+    private boolean interstitialPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +114,29 @@
 
     @Override
     public void onLoadedInterstitial() {
-        // Shows the ad as soon as it has loaded, so the interstitial appears right after startup.
-        interstitialGenerator.showInterstitial();
+        // Shows the ad as soon as it has loaded while the activity is in the foreground. A load
+        // that answers while the activity is paused is held back until onResume.
+        if (resumed) {
+            interstitialGenerator.showInterstitial();
+        } else {
+            interstitialPending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (interstitialPending) {
+            interstitialPending = false;
+            interstitialGenerator.showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
